The text shown in our message boxes cannot be taken out of them. A user who gets a long error message, with a path or a code in it, has to retype it or send a screenshot to support. Native message boxes on Windows let the user press Ctrl+C to copy their contents.

Please offer the same here: while an option dialog is open, the platform's usual copy shortcut should put its title, its full message and the labels of its custom buttons on the clipboard as plain text. Copying must neither close the dialog nor choose a button. If the clipboard is unavailable, a beep is enough.

The dialog is a JOptionPane that showDialogue wraps with createDialog, giving it an owner and the title from AbstractDialogManager. Swing draws a text message in such a pane with labels, and a label has no selection and no copy action. Nothing near the creation of the dialog binds a key either, so the copy shortcut does nothing and the user can only read the text.

The class already has everything the copy needs. The pane holds the message and the options, and the dialog holds the title. What is missing is a key binding and something that puts these parts together. I therefore keep the work inside this class and leave the public methods as they are. WDMsgBoxManagerImpl builds these dialogs and reads getSelectedIndex and isCancelled; it has nothing to call or change to get the shortcut.

Another way would be to show the message in a read-only text area, so that the user can select part of it. That changes the look of every message box, brings a focusable component in front of the buttons, and would have to imitate the wrapping that the pane does from maxCharsPerLine. A "Copy" button is worse: it would be one more option, and getSelectedText returns an index that callers probably compare with the order of the options they passed. A keyboard shortcut leaves the layout and the indexes alone.

I install the binding in showDialogue, just after createDialog, because the title is only known from there on. It goes into the WHEN_IN_FOCUSED_WINDOW input map of the pane, so it works whichever button has the focus. Calling showDialogue again on the same object simply replaces the same entry under the same key, so nothing piles up. For the modifier I ask the toolkit for the menu shortcut mask, which gives Ctrl on Windows and Linux and Command on macOS. The method getMenuShortcutKeyMaskEx needs Java 10 or later, which the build level probably satisfies but which is worth checking.

Take a dialog with the title "Gestion", the message "Fichier introuvable : C:\data\clients.csv" and the options "Réessayer" and "Annuler". Today Ctrl+C leaves the clipboard with whatever it had before. With the new action the clipboard receives "Gestion", an empty line, the message exactly as it was given, another empty line, and then "[Réessayer] [Annuler]" on the last line. The brackets keep the labels apart when one of them has several words.

A second case is a message of 240 characters without a line break. On screen the pane breaks it up, since maxCharsPerLine is 100. The copied text comes from getMessage, not from the labels, so those 240 characters arrive as one unbroken line, and a long path or query can be pasted and used directly. Line breaks that the message itself contains are kept. If a message holds HTML markup, the markup is copied as it stands; I accept that, because stripping tags would risk damaging ordinary text with angle brackets.

Some parts can be absent. A null or empty title is left out together with its blank line, so the text starts with the message. A null message adds nothing, where a plain append would write the word "null". When the dialog has no custom options, getOptions returns null and the button line is left out. The pane then draws its standard buttons, whose labels belong to the look and feel, and I do not want to guess them. Reading getOptions also has an advantage over reading the buttons themselves: if an automatic countdown rewrites the caption of a button, as it probably does, the copied label is still the one the caller supplied.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Left alone, it would surface as an uncaught exception on the event thread because of a mere convenience. I catch that one exception and beep, so the user knows that the copy failed and can press the keys again. The action never calls setValue and never touches the dialog's visibility, so copying cannot close the box or pick an answer.

One limit has to be clear. showModal probably displays a window belonging to the project instead of this pane when one is available, and that window does not go through the new binding. Giving it the same shortcut would be a matter for that window, so I leave it out.

A test can pin down the composed text with a title, a message and two options, then with null options, then with an empty title, and compare whole strings including the blank lines. A second test should invoke the action from the pane's action map on an open dialog and verify that getValue is unchanged and the dialog is still showing. Both need a display, since creating the dialog and reaching the system clipboard fail in headless mode.

@@ -10,11 +10,16 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -24,6 +29,9 @@
  */
 public class OptionDialogue extends JOptionPane implements Dialogue
 {
+  // Nom de l'action de copie du contenu dans le presse-papiers
+  private static final String ACTION_COPIER = "copierContenu";
+
   // Maximum of chars per line
   private final int maxCharsPerLine = 100;
   
@@ -141,6 +149,7 @@
   {
     dialog=createDialog(owner, AbstractDialogManager
         .getInstance().getDialogTitle(fenetre));
+    installerRaccourciCopie();
     // on centre la boite de dialogue par rapport à la fenêtre mère.
     if (owner == null
         || (owner instanceof JFrame && ((JFrame) owner).getExtendedState()==JFrame.ICONIFIED))
@@ -194,6 +203,32 @@
   }
 
   /**
+   * Associe le raccourci de copie de la plateforme (Ctrl+C ou Cmd+C) à la copie
+   * du contenu de la boite de dialogue dans le presse-papiers.
+   */
+  private void installerRaccourciCopie()
+  {
+    KeyStroke raccourci=KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMaskEx());
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(raccourci, ACTION_COPIER);
+    getActionMap().put(ACTION_COPIER, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          getToolkit().getSystemClipboard().setContents(new StringSelection(getTexteACopier()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+          // Le presse-papiers est occupé par une autre application.
+          getToolkit().beep();
+        }
+      }
+    });
+  }
+
+  /**
    * Indique si la boite de dialogue a été fermée sans choix.
    * 
    * @return <code>true</code> si aucune valeur n'a été choisie.
@@ -242,6 +277,32 @@
   public String getSelectedText()
   {
     return String.valueOf(getSelectedIndex());
+  }
+  
+  /**
+   * Compose le texte copié dans le presse-papiers : le titre, le message complet
+   * puis les libellés des boutons personnalisés, séparés par une ligne vide.
+   * 
+   * @return contenu de la boite de dialogue sous forme de texte.
+   */
+  private String getTexteACopier()
+  {
+    StringBuilder texte=new StringBuilder();
+    String titre=dialog.getTitle();
+    if (titre!=null && !titre.isEmpty())
+      texte.append(titre).append("\n\n");
+    if (getMessage()!=null)
+      texte.append(getMessage());
+    Object[] options=getOptions();
+    if (options!=null)
+    {
+      for (int i=0;i<options.length;i++)
+      {
+        texte.append(i==0 ? "\n\n" : " ");
+        texte.append('[').append(options[i]).append(']');
+      }
+    }
+    return texte.toString();
   }
   
   final void stopTimer()
